In the rating confirmation dialog, pressing back closes the popup without telling the caller anything: neither confirmListener nor cancelAction runs. A caller that waits for an answer, for example to re-enable a button or continue to the next step, is left hanging. Closing the built-in popup without choosing a button should count as a cancel, so cancelAction runs once when the popup has closed. The confirm and cancel buttons must keep reporting as they do today, with no extra cancel after either one. Dialogs shown by a registered rating handler are out of scope.

Today the popup has two ways to report back, and both are buttons. setListener receives one lambda that ends in confirmListener.invoke(popupView.rating) and another that ends in cancelAction?.invoke(). The builder also sets dismissOnBackPressed(true), so there is a third way to close the popup, and nothing is attached to it. The comment above the builder says that back press dismisses the popup, but neither that comment nor the code says what the caller learns from it, which is nothing.

That gap matters because the function returns nothing that describes the answer, so the two callbacks are the caller's only source of information. A caller that disables a control before showing the dialog and restores it in cancelAction works for the cancel button and gets stuck on back press. From the user's point of view, back and cancel mean the same thing, so I treat back as a cancel and do not introduce a third kind of result that every caller would have to learn.

One alternative is dismissOnBackPressed(false), which would force a button click. It closes the gap by taking away a way out that users expect, so I reject it. Another is to hook only the back key. That would cover today's case, but a dismissal that starts elsewhere, such as code that closes open popups, would stay silent. XPopup's popup callback has onDismiss, which reports the closing itself and not the key that caused it, so I build on that through SimpleCallback and setPopupCallback.

The difficulty with onDismiss is that it also fires after a button click, because the popup closes then too. Calling cancelAction there unconditionally would run it twice for the cancel button and, worse, once after a successful confirm. Something therefore has to remember whether a button has already answered. I put that in a small private class, RatingPopupOutcome, which holds both callbacks and an answered flag. Its confirm and cancel methods take over from invokeConfirmWithRating and invokeCancel, and its onDismiss calls cancel only while answered is still false.

Two examples show the difference. Suppose the user sets the rating to 3.5 and presses back. Under the present code the popup closes and neither callback runs. With the change, answered is false when onDismiss arrives, so cancelAction runs once and the 3.5 is discarded, just as it is with the cancel button. Now suppose the user sets 4.0 and clicks confirm. Today confirmListener receives 4.0. With the change it still receives 4.0, answered is already true when the popup closes, and cancelAction does not run.

The order inside confirm is deliberate. The flag is set before the listener runs, so if the listener itself closes the popup, or throws, a later onDismiss does not mistake a confirmed rating for a cancel. The rating is still read at the moment of the click, because confirm takes the popup and reads popupView.rating itself. I deliberately leave the button paths without a guard against repeated clicks. Each click reports exactly as it does now, and the flag only decides what onDismiss does.

Callers will notice one difference in timing. The cancel button runs cancelAction at the click, while a back press runs it from onDismiss, which XPopup calls once the popup has closed, probably after its closing animation. That suits the purpose, since the caller continues when the dialog is gone. A null cancelAction stays harmless on both paths because the call is still a safe call. Callers that pass no cancelAction see no change at all.

The handler path needs no work. A registered rating handler replaces the XPopup dialog entirely, so whether its own back press counts as a cancel is for the handler to decide. The outcome object is created before the handler check, and in that case it simply goes unused. The signature of showRatingConfirm stays as it is, so existing calls compile unchanged. The header comment describes cancel and the comment above the builder describes dismissal, so they have to mention the new meaning of back press.

Tests should pin down four cases on the built-in popup: confirm gives one confirmListener call with the current rating and no cancelAction call; cancel gives exactly one cancelAction call even after the popup has closed; back press gives exactly one cancelAction call and no rating; back press with a null cancelAction does nothing and does not crash. It is also worth checking that the XPopup version in use declares onDismiss with a BasePopupView parameter, because the override depends on that signature.

@@ -2,7 +2,8 @@
  * Shows a rating confirmation dialog. If MapManager has a rating handler, the request goes to that
  * handler. Otherwise a RatingBarConfirmPopupView is built on the top activity and shown through
  * XPopup. Confirm passes the popup's current rating to confirmListener, and cancel runs the
- * optional cancelAction.
+ * optional cancelAction. Closing the popup without a button click, for example with back press,
+ * counts as a cancel.
  */
 package com.mideto.map.sdk.ui.view.common
 
@@ -17,15 +18,17 @@
 import com.mideto.map.sdk.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 fun XPopupUtil.showRatingConfirm( context: Context, title: CharSequence? = null, confirmText: CharSequence? = null, cancelText: CharSequence? = null, bindLayoutId: Int = 0, cancelAction: (() -> Unit)? = null, confirmListener: (Float) -> Unit) {
     val handler = MapManager.ratingHandler
+    val outcome = RatingPopupOutcome(confirmListener, cancelAction)
     // A registered rating handler replaces the XPopup dialog entirely and bindLayoutId is not
     // passed to it; 0 keeps the popup's own layout.
     val popupView =  if (handler ==null){
         RatingBarConfirmPopupView(ActivityUtils.getTopActivity(), bindLayoutId).apply {
             setTitleContent(title, null, null)
-            setListener({ invokeConfirmWithRating(confirmListener, this) }, { invokeCancel(cancelAction) })
+            setListener({ outcome.confirm(this) }, { outcome.cancel() })
         }
     }else{
        // The early return skips the XPopup builder below, so none of its width, theme or
@@ -34,8 +37,10 @@
     }
 
     // The popup is attached to the top activity; the context parameter is used only to resolve the
-    // 240dp maximum width. Back press dismisses the popup, but a touch outside does not.
+    // 240dp maximum width. Back press dismisses the popup, which outcome reports as a cancel, but a
+    // touch outside does not.
     XPopup.Builder(ActivityUtils.getTopActivity())
+            .setPopupCallback(outcome)
             .maxWidth(context.resources.getDimensionPixelSize(R.dimen.dp_240))
             .isDarkTheme(MapManager.darkMode)
             .dismissOnBackPressed(true)
@@ -45,13 +50,33 @@
             .show()
 }
 
-private fun invokeConfirmWithRating(confirmListener: (Float) -> Unit ,popupView: RatingBarConfirmPopupView) {
-    // The rating is read when confirm is clicked, not when the popup is built.
-    confirmListener.invoke(popupView.rating)
-}
+/**
+ * Reports how one popup ends. A button click runs its own callback, and a dismissal that no button
+ * click preceded counts as a cancel.
+ */
+private class RatingPopupOutcome(private val confirmListener: (Float) -> Unit,
+                                 private val cancelAction: (() -> Unit)?) : SimpleCallback() {
 
-private fun invokeCancel(cancelAction: (() -> Unit)?) {
-    cancelAction?.invoke()
+    private var answered = false
+
+    fun confirm(popupView: RatingBarConfirmPopupView) {
+        // Set before the listener runs, so that a later dismissal is not taken for a cancel.
+        answered = true
+        // The rating is read when confirm is clicked, not when the popup is built.
+        confirmListener.invoke(popupView.rating)
+    }
+
+    fun cancel() {
+        answered = true
+        cancelAction?.invoke()
+    }
+
+    // XPopup also calls this after a button click has closed the popup.
+    override fun onDismiss(popupView: BasePopupView?) {
+        if (!answered) {
+            cancel()
+        }
+    }
 }
 
 /**
